The method that fills the invoice section of the order detail screen repeats itself. The plain heading text is written in two branches, and the title, phone and content lines are switched on in one branch and off in the other by two matching groups of calls. Anyone who changes the heading or the set of hidden lines must remember both places, or a refilled view ends up in a mixed state. Please simplify it so each of these rules is stated once. What users see must stay the same for every model, and existing callers must keep working untouched.

The method takes a receipt model, hides the whole view when the model is null, and otherwise shows it and splits on whether invoicing is enabled. Each side of that split does three jobs: it sets the heading, fills the text lines and sets the visibility of the title, phone and content lines. Because the split is outermost, each job is written out twice, and the two copies have to agree without anything making them agree.

The heading is the clearest case. With invoicing enabled, status 0 and status -1 each get their own HTML string, and any other status falls through to the plain text 发票信息. With invoicing disabled the same plain text is written again as a second literal. There is really one rule here: two special headings exist, both need invoicing enabled, and everything else is plain. The present layout hides that rule by spreading it over two levels of nesting.

The visibility calls are the riskier case. Three lines are set to VISIBLE in one branch and the same three to GONE in the other, and the first group carries a comment explaining that it exists only to undo the second. If someone later hides a fourth line in the disabled case and forgets its partner, the mistake shows up only when a view is refilled from a disabled model to an enabled one. That is easy to miss in a manual check, since a fresh view looks right.

My approach is to pull the heading choice into one private method that returns a CharSequence, and the group of three visibilities into another that takes the visibility value. The filling method then reads as a sequence: set the heading, fill the lines for the enabled or disabled case, and finally show or hide the group. CharSequence fits as the return type because one outcome is the parsed result of Html.fromHtml and the other is a plain string, and the heading's setText accepts both.

I considered just moving the plain text into a constant and leaving the branches alone. That removes a duplicate literal but leaves two places that decide on the heading, and it does nothing for the paired visibility calls. I also considered putting the three lines under a shared parent in the layout and toggling only that, but it means touching a layout resource and risks changing spacing, which is too much for a tidy-up meant to leave the screen alone.

The three formatted lines also repeat the same resource lookup and setText wrapping, so I give them a small helper taking the text view, the string resource and the format arguments. The varargs need one check. The title passes two arguments, title then name, and that order has to stay. The phone passes one, and if getPhone returns a String, as it probably does, a null phone is still wrapped as a single null argument and reaches the formatter exactly as it does today. The type line stays out of the helper: it is set directly from the model and has no format.

Take an enabled model with status -1. Today the inner chain skips the 0 test, matches -1 and sets the parsed order_receipt_status2 string, then the lines are filled and the three are made VISIBLE. Under the new code the heading method passes the enabled test, skips 0, matches -1 and returns the same parsed string; the lines are filled from the same values, and the group gets VISIBLE. Now take a disabled model whose status is 0. Today the status is never consulted and the heading is 发票信息. The new method must not return the status 0 string here, and it does not, because the status tests sit inside the enabled check; it drops through to 发票信息, the type line reads 不开具发票, and the group is GONE.

Order matters a little as well. An enabled model without a receipt category still fails when the category's name is read, after the heading, title and phone are set and before any visibility call for the three lines, so I keep the visibility step last. The enabled flag is now read twice, once for the branch and once for the heading; it is probably a plain accessor, so I see no harm in that. The type line is in neither visibility group today, and I keep it out so that it remains on screen in both cases.

The method keeps its name, parameter and return type. Both MyOrderDetailActivity and PreSaleOrderDetailActivity call it on their receipt view with a model, and neither needs to change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the heading for enabled models with status 0, -1 and some other value such as 1, and for a disabled model with status 0, which is the case a careless flattening would break. It should also refill one view in sequence, enabled, disabled, null and enabled again, checking after each step the visibility of the view and of the title, phone and content lines. That sequence covers the reuse that the paired calls exist to protect.

@@ -53,6 +53,30 @@
         tvOrderDetailReceiptPhone = (TextView) findViewById(R.id.tv_order_detail_receipt_phone);
     }
 
+    // With invoicing enabled, status 0 uses the status0 string and -1 uses the status2 string, both
+    // parsed as HTML. Every other case, including invoicing disabled, uses a plain heading.
+    private CharSequence getHeading(ReceiptModel receiptModel){
+        if (receiptModel.isEnable_receipt()) {
+            if (receiptModel.getStatus() == 0) {
+                return Html.fromHtml(XResourcesUtil.getString(R.string.order_receipt_status0));
+            }else if (receiptModel.getStatus() == -1) {
+                return Html.fromHtml(XResourcesUtil.getString(R.string.order_receipt_status2));
+            }
+        }
+        return "发票信息";
+    }
+
+    private void setFormattedText(TextView textView, int formatId, Object... args){
+        textView.setText(getResources().getString(formatId, args));
+    }
+
+    // The title, phone and content lines are always shown or hidden together.
+    private void setDetailLinesVisibility(int visibility){
+        tvOrderDetailReceiptContent.setVisibility(visibility);
+        tvOrderDetailReceiptPhone.setVisibility(visibility);
+        tvOrderDetailReceiptTitle.setVisibility(visibility);
+    }
+
     public void setData(ReceiptModel receiptModel){
         if (receiptModel == null) {
             setVisibility(View.GONE);
@@ -61,34 +85,21 @@
 
         // Shown again here because an earlier null model may have hidden the view.
         setVisibility(View.VISIBLE);
-        if (receiptModel.isEnable_receipt()) {
-            // Status 0 uses the status0 string, -1 uses the status2 string, and any other value
-            // uses a plain heading; the resource strings are parsed as HTML.
-            if (receiptModel.getStatus() == 0) {
-                tvOrderDetailReceiptInfo.setText(Html.fromHtml(XResourcesUtil.getString(R.string.order_receipt_status0)));
-            }else if (receiptModel.getStatus() == -1) {
-                tvOrderDetailReceiptInfo.setText(Html.fromHtml(XResourcesUtil.getString(R.string.order_receipt_status2)));
-            }else {
-                tvOrderDetailReceiptInfo.setText("发票信息");
-            }
+        boolean enabled = receiptModel.isEnable_receipt();
+        tvOrderDetailReceiptInfo.setText(getHeading(receiptModel));
+        if (enabled) {
             // The title format takes two arguments, the model's title followed by its name.
-            tvOrderDetailReceiptTitle.setText(getResources().getString(R.string.order_receipt_title, receiptModel.getTitle(), receiptModel.getName()));
-            tvOrderDetailReceiptPhone.setText(getResources().getString(R.string.order_receipt_phone, receiptModel.getPhone()));
+            setFormattedText(tvOrderDetailReceiptTitle, R.string.order_receipt_title, receiptModel.getTitle(), receiptModel.getName());
+            setFormattedText(tvOrderDetailReceiptPhone, R.string.order_receipt_phone, receiptModel.getPhone());
             // A model with invoicing enabled must have a non-null receipt category, since its name
             // is read here.
-            tvOrderDetailReceiptContent.setText(getResources().getString(R.string.order_receipt_content, receiptModel.getReceipt_category().getName()));
+            setFormattedText(tvOrderDetailReceiptContent, R.string.order_receipt_content, receiptModel.getReceipt_category().getName());
             tvOrderDetailReceiptType.setText(receiptModel.getType());
-            // Shown again because the disabled branch hides these lines on a reused view.
-            tvOrderDetailReceiptContent.setVisibility(View.VISIBLE);
-            tvOrderDetailReceiptPhone.setVisibility(View.VISIBLE);
-            tvOrderDetailReceiptTitle.setVisibility(View.VISIBLE);
         }else {
-            tvOrderDetailReceiptInfo.setText("发票信息");
             // The type line stays visible in the disabled case and carries the fixed text instead.
             tvOrderDetailReceiptType.setText("不开具发票");
-            tvOrderDetailReceiptContent.setVisibility(View.GONE);
-            tvOrderDetailReceiptPhone.setVisibility(View.GONE);
-            tvOrderDetailReceiptTitle.setVisibility(View.GONE);
         }
+        // Set on every call, because a reused view may have been filled from the other kind of model.
+        setDetailLinesVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
